The search rules tests check paging against a single seeded region of 30 classifieds, which lands in the middle of the second page. The edges of paging are never exercised. Nothing checks a result that exactly fills one page, where reaching the end must not ask for another page. Nothing checks a result one past a page. Nothing checks that «Далее» on the very last classified of the last page stays put. These are the cases where off-by-one mistakes in the paging hide. The tests should seed such regions themselves and pin down all three boundaries.

Right now the class setup registers one user and posts classifieds in a single loop. The loop runs from 0 to 29, so it posts 30 classifieds into PAGED_REGION. Each one gets latitude 61.45 + i·0.003 and price 1000 + i. The list paging test opens that region and reads the first page as 25 classifieds plus one extra adapter row. It then selects the last row to pull in the second page of 5. It reaches the end once more to see that nothing else comes, and it expects a page number of 1. The details test starts at position 24, the last of the first page, and checks that «Далее» loads position 25 once the network is back.

All of this exercises one shape of result: a total of 30, which sits strictly between one page and two. The spots where a paging rule usually goes wrong are the exact page boundary and the total just past it. The first of those is a total equal to the page size. The second is a total one over it. The question there is whether a second page holding a single classified is loaded and then recognised as the last. With 30, a rule that compared the loaded count with the total using the wrong inequality could still pass. So could a rule that asked for a page based only on whether the last page came back full. The same holds for the detail view. Nothing checks «Далее» on the last classified of the last page, where there is nothing left to load.

I want the setup to seed two more regions of its own, with 25 and 26 classifieds. I also want three tests. The first opens the full-page region and reaches the end twice. The second opens the one-over region and sees exactly one more classified arrive, then nothing. The third loads both pages of the 30-classified region and presses «Далее» on position 29.

For the seeding, copying the posting loop three times would repeat the long XML string. I pull the loop into a small static helper that takes the session cookie, a region id and a count. The cookie comes from the single AutoRegister call, as before. All three regions go under the same user, since nothing in the tests depends on who posted what. The XML stays exactly as it is. Only the region id and the loop bound become parameters, so the server receives the same requests for PAGED_REGION as it does now. The coordinates are unchanged as well. A count of 25 or 26 stops at latitude 61.45 + 25·0.003 = 61.525 at most. That is still inside the 61.4 to 61.6 span of the region openMap builds, so every seeded classified falls inside the searched area. The comment that explains the latitude range moves with the loop into the helper. I extend it to say that smaller counts stay within the same span.

The new regions need ids that no other test uses. The existing two are 987001 and 987002, so I take 987003 for the full page and 987004 for one over. I declare them next to the others and expand the comment to say how many classifieds each region holds. I also name the page size, 25, as a constant. The existing test spells it as a bare 25 in "25 + 1", and the new tests are easier to read when the boundary is visibly the page size. I leave the existing test's literals alone so its checks stay word for word. The file header says the class posts 30 classifieds to one region, which would now be false. It has to say that three regions are seeded, with 30, 25 and 26 classifieds, and that paging is checked at its page boundaries.

Three lookups would otherwise repeat across the new tests: reading the list inside secondList, reading the count view, and selecting the last row followed by settle. I add three small private helpers for them. The count helper returns the text as a String through toString. That way the comparison with String.valueOf of a number does not depend on which CharSequence the TextView hands back. The reach-the-end helper declares InterruptedException only. That is all openMap declares while calling settle, so settle probably throws nothing wider. I do not rewrite the existing paging test to use the helpers. Its assertions stay exactly as they are.

Take the full-page region first. The first page should hold all 25 classifieds, so the adapter count is PAGE + 1 = 26 and the count view reads "25". Reaching the end must leave the adapter at 26. Reaching it a second time must leave it at 26 again, which catches a rule that only holds off the first time. The page number must stay at the first page. The existing test sees 1 after the second page, so pages are probably counted from 0, and the full-page test expects 0. A rule that asks for the next page whenever the last page came back full would request page 1 here. It would show up either as a page number of 1 or as the list changing.

Next, the one-over region. The first page again gives 26 adapter rows, and the count view reads "26". Reaching the end should bring in exactly one classified, for PAGE + 1 + 1 = 27 rows. Reaching the end again must keep 27, and the page number must be 1. Under a rule that wrongly treats "loaded equals a whole page" as "everything loaded", the count would stay at 26. That failure is exactly what the test is there to catch.

The details case builds on the 30-classified region. I load the second page through the list first and assert the adapter holds 30 + 1 rows, so the start position is certainly loaded. Then I open the details at position 29 with the same MultiAnnouncementActivity.startActivity call and source 1 that the existing test uses. I click the contacts button, as the existing test does before it presses «Далее». After clicking next and settling, the position must still be 29. The info place must still hold a MainContentFragment. The page number must still be 1, which shows that no third page was requested from the last classified.

Some concrete numbers make the difference visible. For ONE_OVER_REGION, with a correct rule, the list goes 26 → 27 → 27 rows and the page number ends at 1. With a rule that stops once a page arrives full, it goes 26 → 26 → 26 and the page number stays 0, so the 27 assertion fails. For FULL_PAGE_REGION, a correct rule gives 26 → 26 → 26 and page 0. A rule that asks whenever the last page was full sends a request for page 1. That request either comes back empty and moves the page number to 1, which fails the 0 assertion, or it corrupts the list, which fails the row count.

I considered reusing PAGED_REGION for everything by counting pages differently, but 30 simply does not touch the boundaries. I also considered seeding the regions lazily inside each test. That would make the tests order-dependent and slower, while the @BeforeClass setup already exists for exactly this purpose.

The no-network retry stays covered only by the existing details test. The new last-classified test does not toggle connectivity, so its result depends only on the paging rule. Nothing outside the class changes. The new ids are private constants, the helpers are private, and the server method and XML payload are the same ones the setup already sends.

@@ -1,8 +1,9 @@
 /*
  * Checks the search rules against data the class sets up itself. Before any test runs, it
- * registers a user on the portal server and posts 30 classifieds to a region no other test uses,
- * each with its own latitude and price. openMap opens MainActivity and starts a search for a
- * chosen region directly, without the main page buttons, so paging and empty results can be
+ * registers a user on the portal server and posts classifieds to three regions no other test
+ * uses, 30, 25 and 26 of them, each with its own latitude and price. openMap opens MainActivity
+ * and starts a search for a chosen region directly, without the main page buttons, so paging,
+ * its page boundaries and empty results can be
  * checked on their own. The other tests reuse SearchJobTest's openMain, searchAddress, settle and
  * rows to check sorting, choosing one address among several, dragging the map and the no-results
  * messages.
@@ -61,8 +62,16 @@
 @RunWith(RobolectricHost.class)
 public class SearchRulesTest {
 
-	/** Regions of the server's own nowhere, so that no other test's classifieds come in. */
-	private static final int PAGED_REGION = 987001, EMPTY_REGION = 987002;
+	/**
+	 * Regions of the server's own nowhere, so that no other test's classifieds come in. PAGED_REGION
+	 * holds 30 classifieds, FULL_PAGE_REGION exactly one page of 25 and ONE_OVER_REGION one more
+	 * than a page; EMPTY_REGION holds none.
+	 */
+	private static final int PAGED_REGION = 987001, EMPTY_REGION = 987002, FULL_PAGE_REGION = 987003,
+			ONE_OVER_REGION = 987004;
+
+	/** The number of classifieds the server sends in one page of the search list. */
+	private static final int PAGE = 25;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -70,13 +79,10 @@
 		// Only the part of the Set-Cookie header before the first ';' is the session to send with
 		// each post; the attributes after it are dropped.
 		String cookie = post("AutoRegister", "email=search-paging@example.org&name=Paging", null).split(";")[0];
-		// For 30 classifieds, i = 0 gives latitude 61.45 and price 1000, and i = 29 gives about
-		// 61.537 and 1029, all between the latitudes 61.4 and 61.6 of the region openMap builds.
-		for (int i = 0; i < 30; i++)
-			post("AddClassified11", "paramsXml=" + URLEncoder.encode("<params><realtyTypeID>1133</realtyTypeID>"
-					+ "<realtyDealType>2</realtyDealType><coord><lat>" + (61.45 + i * 0.003) + "</lat><lng>40.0</lng></coord>"
-					+ "<regionID>" + PAGED_REGION + "</regionID><properties><price value=\"" + (1000 + i)
-					+ "\" currency=\"RUB\" priceTypeID=\"3\"/></properties></params>", "UTF-8"), cookie);
+		// Two pages with the second one part full, exactly one page, and one classified over a page.
+		seed(cookie, PAGED_REGION, 30);
+		seed(cookie, FULL_PAGE_REGION, PAGE);
+		seed(cookie, ONE_OVER_REGION, PAGE + 1);
 	}
 
 	/** Posts a web method to the server as the app's requests reach it; returns the cookie it sets. */
@@ -96,6 +102,20 @@
 		return c.getHeaderField("Set-Cookie");
 	}
 
+	/**
+	 * Posts count classifieds to the given region under the session cookie. For 30 classifieds,
+	 * i = 0 gives latitude 61.45 and price 1000, and i = 29 gives about 61.537 and 1029, all
+	 * between the latitudes 61.4 and 61.6 of the region openMap builds; smaller counts stay within
+	 * the same span.
+	 */
+	private static void seed(String cookie, int regionId, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			post("AddClassified11", "paramsXml=" + URLEncoder.encode("<params><realtyTypeID>1133</realtyTypeID>"
+					+ "<realtyDealType>2</realtyDealType><coord><lat>" + (61.45 + i * 0.003) + "</lat><lng>40.0</lng></coord>"
+					+ "<regionID>" + regionId + "</regionID><properties><price value=\"" + (1000 + i)
+					+ "\" currency=\"RUB\" priceTypeID=\"3\"/></properties></params>", "UTF-8"), cookie);
+	}
+
 	private static MainActivity openMap(int regionId) throws InterruptedException {
 		MainActivity main = openMain();
 		Context ctx = main.getApplicationContext();
@@ -111,6 +131,22 @@
 		return main;
 	}
 
+	/** The list of found classifieds on the map page. */
+	private static ListView list(MainActivity main) {
+		return (ListView) main.findViewById(R.id.secondList).findViewById(R.id.classfieldList);
+	}
+
+	/** The total the count view shows, as the server reported it. */
+	private static String total(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.secondList).findViewById(R.id.count)).getText().toString();
+	}
+
+	/** Selects the last row of the list, the end that asks for the next page, and lets it load. */
+	private static void reachEnd(ListView list) throws InterruptedException {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		settle();
+	}
+
 	@Test
 	public void listLoadsNextPageAtItsEndUntilTheLastPage() throws Exception {
 		MainActivity main = openMap(PAGED_REGION);
@@ -132,6 +168,39 @@
 		assertEquals(1, main.getClassfiedManager().getLastClassfiedData().getOutputXML().getPageNum());
 	}
 
+	/** Exactly one full page: the end of the list asks for nothing more. */
+	@Test
+	public void listWithExactlyOnePageLoadsNoSecondPage() throws Exception {
+		MainActivity main = openMap(FULL_PAGE_REGION);
+		ListView list = list(main);
+		// The first page holds all 25 classifieds, plus the extra adapter row.
+		assertEquals(PAGE + 1, list.getAdapter().getCount());
+		assertEquals(String.valueOf(PAGE), total(main));
+		// Every classified the server reported is already loaded, so reaching the end, once or
+		// twice, neither grows the list nor moves the page number past the first page's 0.
+		reachEnd(list);
+		assertEquals(PAGE + 1, list.getAdapter().getCount());
+		reachEnd(list);
+		assertEquals(PAGE + 1, list.getAdapter().getCount());
+		assertEquals(0, main.getClassfiedManager().getLastClassfiedData().getOutputXML().getPageNum());
+	}
+
+	/** One classified over a page: the second page holds just it, and nothing comes after. */
+	@Test
+	public void listLoadsASecondPageOfOneClassified() throws Exception {
+		MainActivity main = openMap(ONE_OVER_REGION);
+		ListView list = list(main);
+		assertEquals(PAGE + 1, list.getAdapter().getCount());
+		assertEquals(String.valueOf(PAGE + 1), total(main));
+		// The end of the first page loads the single classified left, plus the extra row.
+		reachEnd(list);
+		assertEquals(PAGE + 1 + 1, list.getAdapter().getCount());
+		// That was the last page, so the end asks for nothing more.
+		reachEnd(list);
+		assertEquals(PAGE + 1 + 1, list.getAdapter().getCount());
+		assertEquals(1, main.getClassfiedManager().getLastClassfiedData().getOutputXML().getPageNum());
+	}
+
 	/**
 	 * «Далее» on the last loaded classified loads the next page and shows its first one, on its classified tab;
 	 * a load that failed with no network is asked for again as the same page.
@@ -160,6 +229,27 @@
 		// retry loaded that page.
 		assertEquals(25, details.getCurrentAnnouncementPosition());
 		assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.infoPlace) instanceof MainContentFragment);
+	}
+
+	/** «Далее» on the last classified of the last page stays on it, as there is none after it. */
+	@Test
+	public void detailsStayOnTheLastClassifiedOfTheLastPage() throws Exception {
+		MainActivity main = openMap(PAGED_REGION);
+		ListView list = list(main);
+		// Both pages are loaded first, so the details open on classified 29, the last of the 30.
+		reachEnd(list);
+		assertEquals(30 + 1, list.getAdapter().getCount());
+		MultiAnnouncementActivity.startActivity(main, 29, 1); // 1: the search list
+		FoundedAnnounceActivity details = Robolectric.buildActivity(FoundedAnnounceActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		details.findViewById(R.id.contactsButton).performClick();
+		settle();
+		shadowOf(details).clickMenuItem(R.id.next);
+		settle();
+		assertEquals(29, details.getCurrentAnnouncementPosition());
+		assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.infoPlace) instanceof MainContentFragment);
+		// The page number is still that of the second page: no third page was asked for.
+		assertEquals(1, main.getClassfiedManager().getLastClassfiedData().getOutputXML().getPageNum());
 	}
 
 	@Test
